Replies from the reader end in two CRC bytes, but the reader class never looks at them. A reply that arrives damaged, or that is cut from the buffer at the wrong position, can still be reported to listeners as a tag ID that does not exist. Applications that count or look up tags need a way to refuse such replies.

Please add a setting, off by default, that drops any reply whose CRC does not match, for both hex text and raw byte input, with a short console message. With the setting off, tag reporting must stay as it is.

The class comment describes the path of a reply: it arrives as hex text or raw bytes, is appended to a static buffer, is cut out once its length byte says it is complete, and goes to a parser thread. The parser checks bytes 2 and 3, pulls out the tag entries and passes each ID to the listeners. Both `run` methods start straight away with the message length and with those two bytes. Neither compares the end of the frame with anything.

That leaves two ways for a wrong ID to get through. A byte inside a tag entry can change while bytes 2 and 3 stay intact, and the frame then looks as good as any other. Or a piece of a reply can go missing, so that the next frame is cut at the wrong offset and some unrelated byte is taken for the length. The second kind usually fails the test on bytes 2 and 3 or throws, but nothing guarantees it. In both cases a listener has no means of telling a made-up ID from a real one.

The class already has what it takes to judge this. `getCRC` computes a 16-bit value over the first `DataLength` bytes and stores it in place, low byte first. A reply probably follows the same convention as the request, with the CRC covering everything from the length byte up to the last two bytes. I infer that from the shape of the protocol, and it should be confirmed against a real device before anyone relies on the setting in production.

That uncertainty is one reason for making the check optional and leaving it off. If some firmware fills the last two bytes differently, an unconditional check would silence a reader that works today. The other reason is plain compatibility: existing applications get the same tags as before until they ask for something stricter. The factory code creates this reader with `new ChafonICardReader(hostName, platform)`, so the constructor stays alone and the setting is a setter on the instance. A caller that holds the reader under a more general type probably needs a cast to reach it.

For the comparison I copy the frame, let `getCRC` write its result over the last two bytes of the copy, and compare the copy with the frame. Since only those two positions can differ, equality means exactly that the stored CRC is the computed one. The alternative is to pull the arithmetic out of `getCRC` into a function that returns the value. That is also clean, but it rewrites the public method that seals outgoing requests for no gain here. Reusing it as it stands also means that requests and replies cannot drift apart in how the CRC is formed.

`getCRC` swallows index exceptions when the array is too short, so I must not depend on it to complain. A frame of one or two bytes has no room for a CRC behind its length byte, and with a negative or zero `DataLength` the result would be meaningless. `hasValidCrc` therefore rejects anything under three bytes before it copies. From three bytes on, `frame.length - 2` is at least 1 and both CRC positions lie inside the array.

Take the raw frame 0B 00 01 01 01 01 02 AB CD 11 1F F4. The length byte 0x0B is 11, which matches the eleven bytes after it. Running the CRC over the first ten bytes gives 0xF41F, stored as 1F then F4, so the copy equals the frame. Today this frame goes on to the type check, and with the setting on it does the same, because the new condition is false.

Now let CD turn into CC on the way, with the rest untouched. Bytes 2 and 3 are still both 01, so the present lines carry on and probably hand the listeners ABCC in place of ABCD. With the setting on, the computed CRC is 0xEDC7, the copy ends in C7 ED while the frame ends in 1F F4, and `run` prints its message and returns before `DT` is even read. With the setting off, the damaged frame is treated as it is now.

The text parser needs the same answer, so I turn its hex characters into bytes and hand them to the same helper rather than writing a second CRC for strings. `Integer.parseInt` with radix 16 is what that parser already uses, and it accepts upper and lower case. Characters that are not hex make it throw `NumberFormatException`. The conversion sits inside the `try` of `run`, so such a frame ends up in the parser's own error handling. The conversion only happens when the setting is on, because the flag is tested first.

The flag is written by whichever thread configures the reader and read on parser threads, which is the same situation as `stopped`, so I make it `volatile` too. Each parser reads it once per frame. If an application switches it in the middle of a scan, a frame already handed to a thread may be judged by either value, and the setter's comment says so.

I put the check in the parsers and not in the code that cuts frames from the buffer. That keeps buffering as it is, and it means the setting filters what listeners hear but does not try to find the next frame boundary after lost bytes. Recovering alignment needs a rule for which bytes to throw away, and that is a separate decision. A rejected frame prints one line, so that a run of them can be seen on the console instead of looking like an empty field.

Tests should feed the two frames above through `handleData` and `handleDataBytes` and wait for the parser threads. With the setting on, the intact frame must reach a listener once and the damaged one never. With the default, the damaged one must still be delivered, which pins the compatibility promise. A two-byte frame with the setting on should be dropped without an exception, and a lower-case version of the intact text should be accepted.

@@ -3,7 +3,8 @@
  * thread that sends an inventory frame with a CRC every 50 ms until a stop flag is set. Replies
  * arrive through handleData (hex text) or handleDataBytes (raw bytes). Each appends to a static
  * buffer, cuts out every frame whose length byte says it is complete, and hands it to a new parser
- * thread. The parser checks bytes 2 and 3, pulls out the tag entries, and passes each tag ID to
+ * thread. If setReplyCrcCheck has been switched on, the parser first drops a frame whose last two
+ * bytes are not its CRC. It checks bytes 2 and 3, pulls out the tag entries, and passes each tag to
  * the listeners. initializeScanning clears the buffers, and terminateScanning and stopProcessing
  * set the stop flag.
  */
@@ -39,6 +40,13 @@
 
     private boolean readInProcess;
 
+    /**
+     * Whether the parsers drop a reply whose last two bytes are not the CRC of the bytes before
+     * them. Off by default, so replies are parsed without a look at their CRC. Volatile because
+     * the caller's thread writes it while parser threads read it.
+     */
+    private volatile boolean replyCrcCheck = false;
+
     private Thread processor;
 
     /**
@@ -93,6 +101,20 @@
     @Override
     public double getPower() {
         return 0.0f;
+    }
+
+    /**
+     * Switches the CRC check of replies on or off. While it is on, a frame received through
+     * handleData or handleDataBytes whose CRC does not match is dropped, and none of its tags
+     * reach the listeners. It may be called during a scan; a frame already handed to its parser
+     * thread may be judged by either setting.
+     */
+    public void setReplyCrcCheck(boolean enabled) {
+        this.replyCrcCheck = enabled;
+    }
+
+    public boolean isReplyCrcCheck() {
+        return replyCrcCheck;
     }
 
     /**
@@ -185,6 +207,34 @@
     } 
 
     /**
+     * Tells whether the last two bytes of a complete frame, length byte included, are the CRC that
+     * getCRC computes over all bytes before them. The frame itself is not changed.
+     */
+    private static boolean hasValidCrc(byte[] frame) {
+        // Too short to hold a length byte and a CRC; getCRC would not report this.
+        if (frame.length < 3) {
+            return false;
+        }
+        // getCRC overwrites only the last two bytes of the copy, so the arrays are equal exactly
+        // when the received CRC is the computed one.
+        byte[] expected = Arrays.copyOf(frame, frame.length);
+        getCRC(expected, frame.length - 2);
+        return Arrays.equals(expected, frame);
+    }
+
+    /**
+     * Converts hex text, two characters per byte, to bytes. Characters that are not hex digits
+     * cause a NumberFormatException.
+     */
+    private static byte[] hexTextToBytes(String hexText) {
+        byte[] bytes = new byte[hexText.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hexText.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
      * Computes a 16-bit CRC over the first DataLength bytes (start value 0xFFFF, reflected
      * polynomial 0x8408, shifting right) and stores it in place, low byte at index DataLength and
      * high byte right after it. The array needs DataLength + 2 bytes; if it is shorter, the index
@@ -340,6 +390,11 @@
         
         public void run() {
             try {
+                // The text is converted to bytes only when the check is switched on.
+                if (replyCrcCheck && !hasValidCrc(hexTextToBytes(messageString))) {
+                    System.out.println("[ChafonICardReader] Frame dropped: CRC does not match");
+                    return;
+                }
                 // Counts the bytes after the length byte, so a 14-character frame gives 6.
                 int messageLength = (messageString.length() - 2) / 2;
                 int DT = Integer.parseInt(messageString.substring(4, 6), 16);
@@ -379,6 +434,10 @@
         
         public void run() {
             try {
+                if (replyCrcCheck && !hasValidCrc(messageBytes)) {
+                    System.out.println("[ChafonICardReader] Frame dropped: CRC does not match");
+                    return;
+                }
                 // Here the frame includes its length byte, so messageLength is the length byte
                 // minus 1 and the tag block is the frame length minus 9. A 20-byte frame (length
                 // byte 19) gives 18, and 11 bytes are copied from index 6.
